The lock/unlock detail screen settles on its vehicle once, when it first reads its launch intent. If the screen is brought back with a new intent naming another vehicle's summary item, that intent is ignored and the old vehicle's rows stay on screen. Even if the vehicle were switched, a rotation would rebuild the screen from the first intent. An extra of an unexpected type also crashes the screen. The screen should follow the latest summary item it is given, reload for that vehicle, and keep that vehicle when it is recreated.

Today the vehicle on this screen comes from one place only. `readIntentExtras` reads the `lockUnlockData` extra from `getIntent()`, casts it to `LockUnlockSummaryItem`, and copies `getVehicle()` and `getEntityId()` into the base activity through `setVehicleNumber` and `setVehicleId`. `loadData` then asks the presenter for the detail using `getReportRequest()`, which presumably carries that vehicle id. The summary item itself is not kept anywhere. Once its two values are copied out, the screen forgets which item it was opened for.

The summary fragment starts this screen with `createIntent(LockUnlockDetailActivity.class).putExtra("lockUnlockData", item)`. While the screen is newly created each time, that is enough. But nothing here handles a second intent. If the activity is reused, for example because the launching intent or a future entry point asks for single-top behaviour, the platform calls `onNewIntent`. This class does not override it, so the new summary item is dropped. `getIntent()` still returns the first intent, and the table keeps showing the first vehicle. The screen cannot follow a new request for a different vehicle, and that is a real gap for a detail view driven by a chosen row.

Recreation is the second half of the problem. The platform rebuilds an activity from the intent it was launched with, not from intents delivered later. So a plain `onNewIntent` that calls `setIntent` and reloads is not enough on its own. After a rotation or a process restore, `readIntentExtras` would read the original extra again and silently switch back to the first vehicle. The vehicle actually shown has to be kept in saved state, and it has to be available at the moment `readIntentExtras` runs.

That is why I want a `summaryItem` field holding the item currently reported on. One helper, `applySummaryItem`, sets that field, the vehicle number and the vehicle id together, so every entry path applies a summary item the same way. The existing comment about the vehicle id coming from the entity id moves into the helper unchanged.

For saved state, `onSaveInstanceState` puts `summaryItem` into the bundle under its own key when it is not null. Reading it back is the delicate part. `readIntentExtras` takes no bundle, and the base activity probably calls it from its own `onCreate`. So I override `onCreate`, pull the saved item out of `savedInstanceState` into `restoredSummaryItem` before calling `super.onCreate`, and let `readIntentExtras` prefer that item over the launch intent. I clear it once it has been used, so a stale value cannot leak into a later read. If the base turns out to call `readIntentExtras` somewhere after `onCreate`, the restored item is still applied on that first call, because nothing else clears the field. That ordering still has to be checked against the base activity. `onRestoreInstanceState` is no use here: it runs after `onStart`, and by then the first `loadData` has probably already gone out for the wrong vehicle.

`onNewIntent` reads the same extra from the incoming intent. Only when it really holds a `LockUnlockSummaryItem` does it call `setIntent`, apply the item and call `loadData()`, which runs `super.loadData()` and then asks the presenter for the new vehicle. An incoming intent without a summary item leaves the current vehicle, intent and rows alone. Reloading for an unrelated intent would only throw away what the user is looking at.

I also replace the blind cast with an `instanceof` check in both places. Today, an extra of some other `Serializable` type under `lockUnlockData` throws a `ClassCastException` in `readIntentExtras`. With the check, such an extra is treated like an absent one, and the vehicle number and id stay as the base activity set them. The existing comment about the absent case is widened to say so. That is the only change visible to the current caller, and the summary fragment always passes a real summary item, so it keeps getting exactly what it gets now.

I keep the extra key as a constant, `EXTRA_LOCK_UNLOCK_DATA`, with the same `"lockUnlockData"` value, because the summary fragment writes that key. The saved-state key is new and is only ever read by this class. No stored format or server-facing value changes.

One alternative the code suggests is to recreate the activity, or finish it and start a new one, when a new summary item arrives. That would discard the view and flash the shimmer layout for no reason. Another is to save only the vehicle number and id rather than the whole item. That would mean guessing the type `setVehicleId` takes, whereas the summary item is already known to travel through an intent as a `Serializable`. Keeping the item also leaves room for later use of its other fields.

Here is an example. The screen is launched with the summary item for vehicle A, and a later intent arrives carrying the summary item for vehicle B. Under the present lines, the platform's default `onNewIntent` does nothing visible: `getVehicleNumber()` still returns A, and the rows are A's. Under the new lines, `summaryItem` becomes B, `setVehicleNumber` receives B's `getVehicle()`, `setVehicleId` receives B's `getEntityId()`, and `loadLockUnlockDetail` is called again. After a rotation, the present lines would read A from the launch intent. The new lines restore B from the bundle before the base reads extras. A tapped row then opens the map with `vehicleNo` set to B, because `onItemClick` reads `getVehicleNumber()` at tap time.

A second example: an intent whose `lockUnlockData` extra is some other serializable object. Today that crashes in `readIntentExtras` on the cast. After the change, `readIntentExtras` skips it, and `onNewIntent` ignores it without reloading.

`getSubtitle` and `getHeaderTitle` both return `getVehicleNumber()`, so they give the new vehicle whenever the base asks for them again. Whether the base refreshes the toolbar after a reload, or only sets it once when the screen is built, still has to be checked. The header comment of the class currently says only that `readIntentExtras` takes the vehicle from the summary item, so I extend it to describe the new-intent switch and the saved state. The remark about no date range being read stays true and stays in place.

A test should pin down four things. First, a new intent with another summary item changes `getVehicleNumber()` and triggers a second detail request. Second, a new intent without the extra leaves the vehicle unchanged and triggers no request. Third, recreating the activity after such a switch keeps the switched vehicle. Fourth, an extra of the wrong type no longer throws. The existing flow, where the summary screen opens the next activity, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the lock and unlock detail report for one vehicle chosen on the summary screen.
- * readIntentExtras takes the vehicle number and the entity id from the summary item. loadData
+ * readIntentExtras takes the vehicle number and the entity id from the summary item. A later intent
+ * that carries another summary item switches the screen to that vehicle and reloads, and the item
+ * being shown is kept in saved state so a recreated screen stays on that vehicle. loadData
  * passes the base report request to the presenter, and rows appear in a generic table adapter or a
  * generic card adapter. A row tap opens the map screen with both the vehicle number and the tapped
  * item. No date range is read from the intent, so whatever dates the base activity holds are used.
@@ -8,6 +10,7 @@
 package welratec.trakzee.reports.lockunlock;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import base.BaseReportActivity;
 
@@ -34,6 +37,28 @@
 
 public final class LockUnlockDetailActivity
 extends BaseReportActivity<LockUnlockDetailItem> {
+    // Extra under which the summary screen passes the chosen vehicle's summary item.
+    private static final String EXTRA_LOCK_UNLOCK_DATA = "lockUnlockData";
+    // Key under which the summary item being shown is kept across recreation.
+    private static final String STATE_SUMMARY_ITEM = "lockUnlockSummaryItem";
+    // The summary item whose vehicle this screen reports on, or null when none was given.
+    private LockUnlockSummaryItem summaryItem;
+    // A summary item recovered from saved state before the base activity reads the extras.
+    private LockUnlockSummaryItem restoredSummaryItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved item is picked up before the base activity reads the intent extras, so a
+        // vehicle switched to through a later intent survives recreation.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SUMMARY_ITEM);
+            if (saved instanceof LockUnlockSummaryItem) {
+                this.restoredSummaryItem = (LockUnlockSummaryItem)saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public String getReportType() {
         return "Detail";
@@ -121,16 +146,49 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        Serializable serializable = intent.getSerializableExtra(EXTRA_LOCK_UNLOCK_DATA);
+        // An intent that names no summary item leaves the current vehicle and rows in place.
+        if (serializable instanceof LockUnlockSummaryItem) {
+            this.setIntent(intent);
+            this.applySummaryItem((LockUnlockSummaryItem)serializable);
+            this.loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.summaryItem != null) {
+            outState.putSerializable(STATE_SUMMARY_ITEM, this.summaryItem);
+        }
+    }
+
+    @Override
     public void readIntentExtras() {
-        Serializable serializable = this.getIntent().getSerializableExtra("lockUnlockData");
-        // If the extra is absent, the vehicle number and id are left as the base activity set
-        // them.
-        if (serializable != null) {
-            LockUnlockSummaryItem detail = (LockUnlockSummaryItem)serializable;
-            this.setVehicleNumber(detail.getVehicle());
-            // The vehicle id comes from the summary item's entity id.
-            this.setVehicleId(detail.getEntityId());
+        // A summary item restored from saved state wins over the launch intent, because it holds
+        // the vehicle shown last, which may have come from a later intent.
+        if (this.restoredSummaryItem != null) {
+            this.applySummaryItem(this.restoredSummaryItem);
+            this.restoredSummaryItem = null;
+            return;
         }
+        Serializable serializable = this.getIntent().getSerializableExtra(EXTRA_LOCK_UNLOCK_DATA);
+        // If the extra is absent or holds something other than a summary item, the vehicle
+        // number and id are left as the base activity set them.
+        if (serializable instanceof LockUnlockSummaryItem) {
+            this.applySummaryItem((LockUnlockSummaryItem)serializable);
+        }
+    }
+
+    private void applySummaryItem(LockUnlockSummaryItem item) {
+        this.summaryItem = item;
+        this.setVehicleNumber(item.getVehicle());
+        // The vehicle id comes from the summary item's entity id.
+        this.setVehicleId(item.getEntityId());
     }
 
     @Override
